Four methods in POSConfigMapDBHandler return lists of full configuration entries: the order configurations, the app configurations, all configurations, and the entries waiting to be synced. Each carries its own copy of the code that opens the cursor, walks the rows, builds the objects and closes the cursor. Only the query differs, so any correction to the reading has to be repeated four times and the copies can drift apart. The row reading for these lists should exist once. Callers must notice nothing: same rows, same order, and still null from getAllPosConfigs2Sync when nothing is flagged.

The four list methods do the same job with different SQL. getOrderConfigurationList, getAppConfigurationList, getAllConfigurations and getAllPosConfigs2Sync each declare a cursor set to null, run rawQuery inside a try, step through the rows with moveToFirst and a do/while, call populateObject on each row, and close the cursor in a finally block. What really distinguishes them is one SELECT statement apiece.

That repetition hides the interesting part. In getAppConfigurationList the homePage filter, with its parenthesised group of six names, is the only thing a reader needs to study, yet it sits in the middle of cursor handling that says nothing about it. In getAllConfigurations the whole content is a single unfiltered SELECT, wrapped in some twenty lines of plumbing.

The copies have already drifted in small ways. The order method builds its text with a StringBuilder while the others use strings, and only the order method explains why the finally block is there. The sync method creates its list inside the moveToFirst branch, while the other three create theirs before the query. Most of that is harmless, but the last difference carries meaning, and it is easy to miss among so much matching code.

I want one private method that takes the finished query text and returns the list. It owns the cursor from opening to closing, so a caller can neither forget the close nor hold the cursor too long. I call it readConfigList, and I put it directly above populateObject, because it depends on that method's requirement that the cursor supplies all ten columns. All four queries select every column, so they meet that requirement.

I considered having the helper accept only a WHERE clause and prepend the SELECT itself. That would save a few characters, but getAllConfigurations has no clause at all and would have to pass an empty string or null. Passing the complete query keeps each method's SQL readable in one place and leaves the helper without any special case. Its comment says that it expects a SELECT * query on this table, which is the one thing a future caller has to respect.

A smaller step would be to share only the do/while loop and leave the try and finally in each method. I don't think that goes far enough. The cursor's lifetime is the part where a divergent copy would hurt most, so it belongs in the shared code along with the loop.

The null result of getAllPosConfigs2Sync needs care. Today syncList starts as null and becomes a list only once a first row has been found, so an empty result gives null, whereas the other three methods give an empty list. The remote config service calls this method to pick up local changes, and it probably tests for null before it sends anything. I keep that contract exactly: the method asks the helper for the list and returns null if the list is empty. The helper itself always returns a list, which suits the other three callers unchanged.

Take a table where no row has SYNC_FLAG 'Y'. Under the present lines moveToFirst returns false, the list is never created and the method returns null. Under the new lines the helper returns an empty list, isEmpty is true and the method again returns null. If two rows are flagged, the present code builds a list of two objects in cursor order, and the new code passes through the same two in the same order.

For the order list, suppose there are two 'P' rows, A with DISPLAY_SEQUENCE 2 and B with DISPLAY_SEQUENCE 1. The present method runs SELECT * with the 'P' filter and an ascending sort on DISPLAY_SEQUENCE, and returns B then A. The new method hands over the same text, joined from string pieces instead of a StringBuilder, so the result is still B then A. With no 'P' rows, both versions give an empty list and never null.

The app configuration query deserves the same check, because its lines move out of the try block and lose one level of indentation. I leave the text they assemble untouched, including the parentheses around the six name tests. With homePage true, a 'C' row named APP_CONFIG_CAMERA_SETTING is still returned, and a 'P' row with that same name is still left out. With homePage false the name group is skipped and every 'C' row comes back, as it does now. The comment about AND binding tighter than OR stays beside the condition it explains.

Failure behaviour also stays as it is. If rawQuery throws, the cursor is still null, the finally block skips the close and the exception reaches the caller. If populateObject throws partway through, the cursor is closed first and the exception then propagates, so no half-filled list is returned. Building the app query before the try makes no difference, since that step only concatenates strings and acquires nothing that would need releasing.

Two comments need attention. The one in getAllPosConfigs2Sync says the list is created only once a first row exists, which stops being true, so it should instead explain why an empty list is turned into null. The remark that the finally block closes the cursor even when the query or populateObject throws moves into the shared method, where it now covers all four readers. The note in getAllConfigurations about returning every row in no specified order still holds and stays with that method.

All four public methods keep their names, parameters and return type. The concrete ArrayList type matters here, because the remote service assigns the sync result to an ArrayList variable; having the helper return ArrayList as well avoids any cast. No import has to change, since ArrayList, Cursor and the data class are already used by these methods. The one internal difference is a short-lived empty list when there is nothing to sync, and no caller can observe it.

A test should pin down the contracts rather than the helper. On an empty table, the order, app and full lists should be empty and the sync list should be null. With rows inserted out of sequence, the order and app lists should come back sorted by DISPLAY_SEQUENCE. A 'P' row that shares one of the six home page names should stay out of the home page list. After markSyncFlagON for one row, the sync list should hold exactly that entry, and after markSyncFlagOff it should be null again.

@@ -221,68 +221,32 @@
 		
 		// Returns all 'P' rows as full objects, ordered by DISPLAY_SEQUENCE. When nothing matches,
 		// the result is an empty list rather than null.
-		ArrayList<POSConfigMapData> configList = new ArrayList<POSConfigMapData>();
-		Cursor cursor = null;
-		
-		try{
-			StringBuilder query = new StringBuilder("SELECT * FROM " + TABLE_NAME);
-			query.append(" WHERE PURPOSE_TOKEN='P'");
-			query.append(" ORDER BY DISPLAY_SEQUENCE ASC");
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(query.toString(),null);
-			if(cursor.moveToFirst())
-			{
-				do
-				{
-					POSConfigMapData posConfig = populateObject(cursor);
-					configList.add(posConfig);
-				}while(cursor.moveToNext());
-			}
-		
-		}finally{
-			// The finally block closes the cursor even if the query or populateObject throws.
-			if(cursor!=null)
-				cursor.close();
-		}	
-		return configList;
+		String query = "SELECT * FROM " + TABLE_NAME;
+		query += " WHERE PURPOSE_TOKEN='P'";
+		query += " ORDER BY DISPLAY_SEQUENCE ASC";
+		
+		return readConfigList(query);
 	}
 	
 	public ArrayList<POSConfigMapData> getAppConfigurationList(boolean homePage){
 		
-		ArrayList<POSConfigMapData> configList = new ArrayList<POSConfigMapData>();
-		Cursor cursor = null;
-		
-		try{
-			String query = "SELECT * FROM " + TABLE_NAME;
-			
-			query += " WHERE PURPOSE_TOKEN='C'";
-			if(homePage){
-				// The parentheses keep the six name tests under the PURPOSE_TOKEN filter. Because
-				// AND binds tighter than OR, dropping them would also return rows with a later
-				// name here but any token. With homePage false, every 'C' row is returned.
-				query += " AND (CONFIG_NAME='APP_CONFIG_SCREEN_ORIENTATION' ";
-				query += " OR CONFIG_NAME='APP_CONFIG_FONTSIZE_ORD_CART' ";
-				query += " OR CONFIG_NAME='APP_CONFIG_CAMERA_SETTING' ";
-				query += " OR CONFIG_NAME='APP_CONFIG_APP_TEST_MODE' ";
-				query += " OR CONFIG_NAME='POS_APP_CONFIG_RINGER_VOLUME' ";
-				query += " OR CONFIG_NAME='APP_CONFIG_FONTSIZE_KITCHEN_SCREEN') ";
-			}
-			query += " ORDER BY DISPLAY_SEQUENCE ASC";
-			
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, null);
-			if(cursor.moveToFirst())
-			{
-				do
-				{
-					POSConfigMapData posConfig = populateObject(cursor);
-					configList.add(posConfig);
-				}while(cursor.moveToNext());
-			}
-		
-		}finally{
-			if(cursor!=null)
-				cursor.close();
-		}	
-		return configList;
+		String query = "SELECT * FROM " + TABLE_NAME;
+		
+		query += " WHERE PURPOSE_TOKEN='C'";
+		if(homePage){
+			// The parentheses keep the six name tests under the PURPOSE_TOKEN filter. Because
+			// AND binds tighter than OR, dropping them would also return rows with a later
+			// name here but any token. With homePage false, every 'C' row is returned.
+			query += " AND (CONFIG_NAME='APP_CONFIG_SCREEN_ORIENTATION' ";
+			query += " OR CONFIG_NAME='APP_CONFIG_FONTSIZE_ORD_CART' ";
+			query += " OR CONFIG_NAME='APP_CONFIG_CAMERA_SETTING' ";
+			query += " OR CONFIG_NAME='APP_CONFIG_APP_TEST_MODE' ";
+			query += " OR CONFIG_NAME='POS_APP_CONFIG_RINGER_VOLUME' ";
+			query += " OR CONFIG_NAME='APP_CONFIG_FONTSIZE_KITCHEN_SCREEN') ";
+		}
+		query += " ORDER BY DISPLAY_SEQUENCE ASC";
+		
+		return readConfigList(query);
 	}
 	
 	public Map<String,POSConfigMapData> getLocalAppConfig4Printer(){
@@ -357,28 +321,8 @@
 	
 	public ArrayList<POSConfigMapData> getAllConfigurations(){
 		
-		ArrayList<POSConfigMapData> configList = new ArrayList<POSConfigMapData>();
-		Cursor cursor = null;
-		
-		try{
-			// Returns every row regardless of token or sync flag, in no specified order.
-			String query = "SELECT * FROM " + TABLE_NAME;
-			
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, null);
-			if(cursor.moveToFirst())
-			{
-				do
-				{
-					POSConfigMapData posConfig = populateObject(cursor);
-					configList.add(posConfig);
-				}while(cursor.moveToNext());
-			}
-		
-		}finally{
-			if(cursor!=null)
-				cursor.close();
-		}	
-		return configList;
+		// Returns every row regardless of token or sync flag, in no specified order.
+		return readConfigList("SELECT * FROM " + TABLE_NAME);
 	}
 	
 	/**
@@ -450,29 +394,11 @@
 	
 	public ArrayList<POSConfigMapData> getAllPosConfigs2Sync()
 	{
-		// Unlike the other list readers, this returns null when no row is flagged 'Y'. The list is
-		// created only once a first row exists.
-		ArrayList<POSConfigMapData> syncList = null;
-		
-		Cursor cursor = null;
-		try{
-			String query = "SELECT * FROM " + TABLE_NAME + " WHERE SYNC_FLAG='Y'";
-			cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, null);
-			if(cursor.moveToFirst())
-			{
-				syncList = new ArrayList<POSConfigMapData>();
-				do
-				{
-					POSConfigMapData posConfig = populateObject(cursor); 
-					syncList.add(posConfig);
-					
-				}while(cursor.moveToNext());
-			}
-			
-		}finally{
-			if(cursor!=null)
-				cursor.close();
-		}		
+		// Unlike the other list readers, this returns null when no row is flagged 'Y', so an empty
+		// list from readConfigList is not passed on.
+		ArrayList<POSConfigMapData> syncList = readConfigList("SELECT * FROM " + TABLE_NAME + " WHERE SYNC_FLAG='Y'");
+		if(syncList.isEmpty())
+			return null;
 				    		
     	return syncList;
 
@@ -528,6 +454,33 @@
     }
 
 	/**
+	 * Runs a SELECT * query on this table and turns every returned row into an object, in cursor
+	 * order. When nothing matches, the result is an empty list rather than null.
+	 */
+	private ArrayList<POSConfigMapData> readConfigList(String query){
+		
+		ArrayList<POSConfigMapData> configList = new ArrayList<POSConfigMapData>();
+		Cursor cursor = null;
+		
+		try{
+			cursor = RestaurantAppDataBase.getDatabase().rawQuery(query, null);
+			if(cursor.moveToFirst())
+			{
+				do
+				{
+					configList.add(populateObject(cursor));
+				}while(cursor.moveToNext());
+			}
+		
+		}finally{
+			// The finally block closes the cursor even if the query or populateObject throws.
+			if(cursor!=null)
+				cursor.close();
+		}
+		return configList;
+	}
+
+	/**
 	 * The cursor must be on a row that holds all ten listed columns, as the SELECT * queries
 	 * provide. A narrower projection, like the one in getOrderConfigMap, would not supply them.
 	 * SYNC_FLAG is not copied into the object.
